The time label at the right of the contextual audio player always counts down the remaining time. A host screen can put the full duration there before playback, but the first progress update or seek bar drag replaces it with a negative countdown. Screens that want a steady total length next to the elapsed time have no way to get it. Let a host choose that the label keeps the full duration during playback and dragging. Switching should take effect at once, also on a paused player, and must not bring back times that were reset. The countdown stays the default.

The label on the right has two writers that disagree about what it means. `setTotalDuration` puts the full duration there with an empty prefix, and its comment already admits that this only lasts until `syncProgress` next overwrites it. `syncProgress` then writes `duration - position` with a minus, and the seek bar listener does the same with `duration - newPosition` during a drag. A host that wants the total length on screen can therefore set it, but cannot keep it.

Calling `setTotalDuration` repeatedly from outside is no real answer, because the host would compete with every sync and every drag event, and the label would flicker between two meanings. The choice belongs in the view, where both writers can respect it. I add a public Boolean property, `showTotalDuration`, which is false by default. Existing callers such as `ChoiceView`, which resets its player views with `setCurrentPlaybackState(0)` and `resetTimes()`, never set it and so keep the countdown.

Both writers compute the same thing from a position and a duration, so I route them through one private function, `setEndTimeText`. It picks between the full duration without a prefix and the difference with the minus. Checking the flag separately in `syncProgress` and in the drag listener would also work, but then the two could drift apart, and a label that changes meaning as soon as the user touches the bar is exactly the fault to avoid. Because the function still goes through `setTimeText`, the content description follows the displayed value in both modes.

Take position 30000 and duration 120000. `syncProgress` now sets the bar to 250, shows 30000 as elapsed and a minus before 90000 on the right. With the option on, the bar and the elapsed label are the same, but the right label shows 120000 without a prefix. If the user drags to progress 500 on that track, `newPosition` is 60000. The present lines show a minus before 60000, while the new ones show 120000 again when the option is on and the same minus 60000 when it is off.

Changing the option has to be visible immediately. Syncs probably stop while the player is paused, so waiting for the next one could leave the old meaning on screen indefinitely. For that reason `setEndTimeText` remembers the position and duration it was last given, and the setter redraws the label from them. I prefer this to asking the player again in the setter, since the remembered values are the ones the user is looking at, including a drag position that the player may not have reached yet.

Remembered values can become stale, and that needs care in two places. `resetTimes` puts the default time in both labels, so it must also forget the duration, or flipping the option afterwards would bring back the times of the previous track. `setTotalDuration` writes the label directly, typically for a track that has not started, so it forgets the duration as well. The setter only redraws when the remembered duration is positive, so in both cases it leaves the label alone until the next sync or drag supplies fresh values. The remembered position needs no clearing, because it is never used without a positive duration.

One consequence is that turning the option off right after `setTotalDuration` keeps the plain full duration on screen until the next progress update. That matches what the comment on that method already promises, so I leave it. The comment on `syncProgress` does need a correction, because its example says that the right label shows a minus before 90000, which now holds only with the option off.

A test should pin the 30000 of 120000 case in both modes, and the drag to 500 in both modes. It should also flip the option after a sync with no further update and expect the label to change at once. Finally, it should flip it after `resetTimes` and after `setTotalDuration` and expect the label to stay as those calls left it.

@@ -61,6 +61,23 @@
     // Set while the user drags the seek bar so periodic updates don't move it
     private var seeking = false
 
+    // Values last passed to setEndTimeText; a duration of 0 means there is nothing to redraw
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /**
+     * When true, the right-hand label keeps showing the full duration during playback and
+     * dragging instead of counting down the remaining time.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            // A paused player brings no further sync, so the label is redrawn here.
+            if (lastDuration > 0L) {
+                setEndTimeText(lastPosition, lastDuration)
+            }
+        }
+
     /**
      * Asks MediaHelper for a display string and a spoken form of the time, passing the default
      * time string along. It shows the prefix plus the display string and sets the spoken form as
@@ -85,13 +102,27 @@
      * Skipped when either value isn't positive or when the bar has focus or is being dragged, so
      * the user's thumb isn't moved. Progress is the fraction scaled to the bar's max: position
      * 30000 of duration 120000 gives 250, elapsed shows 30000, and remaining shows a minus before
-     * 90000.
+     * 90000, or 120000 without a prefix when showTotalDuration is set.
      */
     private fun syncProgress(position: Long, duration: Long) {
         if (duration > 0L && position > 0L && !progressBar.hasFocus() && !seeking) {
             val progress = (position.toFloat() / duration * 1000).toInt()
             progressBar.progress = progress
             setTimeText(elapsedText, position, "")
+            setEndTimeText(position, duration)
+        }
+    }
+
+    /**
+     * Fills the right-hand label with the full duration or the remaining time, depending on
+     * showTotalDuration, and remembers the values so that a change of the option can redraw it.
+     */
+    private fun setEndTimeText(position: Long, duration: Long) {
+        lastPosition = position
+        lastDuration = duration
+        if (showTotalDuration) {
+            setTimeText(remainingText, duration, "")
+        } else {
             setTimeText(remainingText, duration - position, "-")
         }
     }
@@ -130,6 +161,8 @@
         val defaultTime = resources.getString(R.string.audio_default_time)
         elapsedText.text = defaultTime
         remainingText.text = defaultTime
+        // Keeps a later change of showTotalDuration from bringing the old times back.
+        lastDuration = 0L
     }
 
     /**
@@ -211,7 +244,7 @@
                 val duration = playback?.position ?: return
                 val newPosition = (progress / 1000f * duration).toLong()
                 setTimeText(elapsedText, newPosition, "")
-                setTimeText(remainingText, duration - newPosition, "-")
+                setEndTimeText(newPosition, duration)
                 // During a drag the labels follow the thumb, but the player only seeks live while
                 // the bar has accessibility focus. Otherwise the seek waits for
                 // onStopTrackingTouch.
@@ -302,6 +335,8 @@
      */
     fun setTotalDuration(newDuration: Long) {
         setTimeText(remainingText, newDuration, "")
+        // The remembered times may belong to another track, so they must not be redrawn.
+        lastDuration = 0L
     }
 
 }
